When a keyword search finds nobody, the user search page clears its rows and fills up with recommended users instead. Nothing on screen says so, so the recommended people look like matches for what was typed. We want the list to say, above the first recommended user, that nothing matched the keyword and that the people below are suggestions. Screen reader users should hear the same message. It must disappear as soon as a search returns real matches, and must never appear on the fans, follow or shield lists. Row positions and follow toggling must keep working as they do now.

The keyword observer handles the first page by clearing the adapter. If the returned list is empty, it sets isAll, puts pageIndexRecommend back to 1 and calls getData again, which brings in recommendations. The recommendation observer then clears the adapter on its own first page and adds whatever arrived. Nothing in that sequence touches the screen apart from the rows, so the switch is silent.

That silence is the whole problem. Recommended users go through the same adapter with the same addAll call as real matches, so someone who types a name and gets a full page of strangers has no reason to think the search failed. The fragment knows exactly when the fallback happens, because the empty branch is the only place that decides it. The missing part is only telling the user.

The obvious way is a header row. I do not want one inside UserAdapter or stacked in front of it, because this fragment talks to the adapter by position: the follow result comes back with an index that is used to refresh a row. A header counted as an item would probably shift those indexes by one, and the wrong person's button would change. A separate view in the layout would avoid that, but it would stay fixed while the list scrolls and would mean changing the layout as well.

An item decoration fits better. It reserves space above the row at adapter position 0 and draws a line of text there, so it scrolls with the list and the item count stays exactly what the adapter says. It also needs nothing from the adapter. RecyclerView already supplies the hooks, and the fragment already holds the view it attaches to.

The next question is which state drives the notice. Reading isAll while drawing is tempting, but isAll describes the next request, not the rows on screen. A pull to refresh tries the keyword again first, so isAll is probably false while the old recommendations are still showing. The notice would vanish above rows it still describes. I would rather tie it to the moment the rows are replaced.

So the first keyword page hides the notice as it clears the adapter, and the empty branch turns it on again with the current keyword before calling getData. The order matters: if recommendations were delivered synchronously inside that call, the notice would already be set. Between the two responses there are no rows, so there is no position 0 and nothing is drawn. If the recommendations are empty too, the same rule keeps the notice off the screen, which is right because it promises people below.

Take the keyword "zzz" with no matches and 20 recommended users. Today the adapter is cleared and the 20 users appear with nothing above them. With the change, the first of those 20 rows is pushed down by the height of the notice, and the space reads 未找到“zzz”，为你推荐以下用户. The other 19 rows get a zero offset, and the first user is still at position 0.

Now take a keyword with 12 matches, entered right after that failed one. When its first page arrives, pageIndex is 1, so the notice is hidden together with the clear. The list is not empty, so the branch that shows it is skipped, and the 12 matches sit at the top with no gap. Later recommendation pages leave the notice alone, since only the first keyword page changes it.

The keyword can be missing or blank, for example if someone filters without typing. Putting it between quotes would then print an empty pair, so I trim it and fall back to a plain sentence, 未找到相关用户，为你推荐以下用户. A long keyword is the opposite case. The text is a single line, so I shorten only the keyword with an ellipsis and keep the words around it whole, because the part about suggestions is what matters. If the leftover width cannot hold even a shortened keyword, the plain sentence is used again.

Placement needs some care as well. RecyclerView lays a row out below both its decoration inset and its own top margin, so the strip starts at the child's top minus that margin minus the notice height. Ignoring the margin would let the text slide down towards the row. Centring the text on the list's width avoids depending on the reading direction. The height comes from the font metrics of a scaled text size, so a larger system font makes the strip taller and does not clip it.

Drawn text has one real drawback: a screen reader cannot find it. I make up for that by announcing the full sentence, with the keyword unshortened, when the first recommendation page arrives while isAll is set and there is at least one row. Announcing it in the empty branch would be too early, since that branch cannot know whether any suggestions will come. On the other list types isAll should still be false, because only the keyword observer sets it, so they stay quiet.

The decoration is attached for every list type, which keeps the setup free of a type check. It starts hidden and returns a zero offset in that state, so the fans, follow and shield lists look as they do now. SearchActivity, FansListActivity, FollowListActivity and ShieldActivity all create the fragment through newInstance with a type and a user id, and none of them has to pass anything new.

The wording lives in constants beside the drawing code. A string resource would be the better home if this text is ever translated, but keeping it here confines the change to the fragment, and moving it later is simple. The description at the top of the class explains the recommendation fallback, so it should mention the notice too.

A test should feed an empty keyword page followed by some recommendations and check that the first row has a top decoration inset greater than zero while the second has none, and that the adapter's item count equals the number of recommendations. It should then deliver a non-empty first keyword page and expect the inset to return to zero. Two more cases deserve pinning: an empty recommendation page makes no announcement, and a blank keyword produces the plain sentence without quotes. A follow tap on the first recommended row should still change that same row.

@@ -3,18 +3,28 @@
  * lists (some for a given userId), or a shield list. The search type waits for filters from the
  * activity-scoped SearchFilterModel, and every other type loads on start in doBusiness. Keyword
  * results page by pageIndex. When the first search page is empty, the fragment switches to isAll
- * mode and loads recommendations paged by pageIndexRecommend. Non-search lists are also requested
+ * mode and loads recommendations paged by pageIndexRecommend, with a notice drawn above the first
+ * row saying that nothing matched the keyword. Non-search lists are also requested
  * with pageIndexRecommend, which only the recommendation observer advances. A tapped follow toggle
  * updates its row at once and is broadcast through DKEventBusManager, and follow events received
  * over EventBus update matching rows.
  */
 package com.fenvera.dan.ui.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvera.dan.R;
 import com.fenvera.dan.bean.EnumConfig;
@@ -63,6 +73,11 @@
     private boolean isAll = false;
     private String keyword;
     private UserAdapter userAdapter;
+    /**
+     * Tells the user that the rows are recommendations. It follows the rows on screen, not isAll,
+     * which only describes the next request.
+     */
+    private RecommendNoticeDecoration recommendNotice;
     private SearchFilterModel searchFilterModel;
 
     private String isSaveSearchRecord = "0";  //是否保存搜索记录
@@ -96,6 +111,9 @@
         userAdapter.setUserOnClickListener(this);
         binding.recyclerView.setAdapter(userAdapter);
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        // Stays hidden, and takes no space, until a keyword search comes back empty.
+        recommendNotice = new RecommendNoticeDecoration(getResources().getDisplayMetrics());
+        binding.recyclerView.addItemDecoration(recommendNotice);
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -142,11 +160,15 @@
             public void onChanged(List<SearchUserItem> searchUserItems) {
                 if (pageIndex == 1) {
                     userAdapter.clear();
+                    // The notice belongs to the rows just cleared.
+                    recommendNotice.hide();
                     // An empty first page switches to recommendations at once. Execution then
                     // continues: with 0 items, load-more goes off and pageIndex becomes 2, while
                     // getSearchRecommend(1, 20) is already under way.
                     if (searchUserItems.isEmpty()) {
                         isAll = true;
+                        // Set before the request; nothing is drawn until a first row exists.
+                        recommendNotice.show(keyword);
                         pageIndexRecommend = 1;
                         getData();
                     }
@@ -170,6 +192,10 @@
                 // The first recommendation page replaces whatever rows the search produced.
                 if (pageIndexRecommend == 1) {
                     userAdapter.clear();
+                    // The notice is drawn, not a view, so screen readers need it announced.
+                    if (isAll && !searchUserItems.isEmpty()) {
+                        binding.recyclerView.announceForAccessibility(recommendNotice.getText());
+                    }
                 }
                 userAdapter.addAll(searchUserItems);
                 userAdapter.notifyDataSetChanged();
@@ -363,4 +389,88 @@
             }
         }
     }
+
+    /**
+     * Draws one line of text above the first row. It is a decoration and not a header item, so
+     * adapter positions stay the same as the user positions.
+     */
+    private static class RecommendNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String NOTICE_PLAIN = "未找到相关用户，为你推荐以下用户";
+        private static final String NOTICE_HEAD = "未找到“";
+        private static final String NOTICE_TAIL = "”，为你推荐以下用户";
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int paddingHorizontal;
+        private final int noticeHeight;
+        /**
+         * Distance from the top of the notice to the text baseline.
+         */
+        private final float baseline;
+        private boolean visible = false;
+        private String key = "";
+
+        RecommendNoticeDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            int paddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+            Paint.FontMetrics font = paint.getFontMetrics();
+            noticeHeight = (int) Math.ceil(font.descent - font.ascent) + 2 * paddingVertical;
+            baseline = paddingVertical - font.ascent;
+        }
+
+        /**
+         * Takes effect with the next layout, so call it before notifyDataSetChanged.
+         */
+        void show(String keyword) {
+            key = keyword == null ? "" : keyword.trim();
+            visible = true;
+        }
+
+        void hide() {
+            visible = false;
+        }
+
+        /**
+         * The whole sentence, with the keyword not shortened.
+         */
+        String getText() {
+            return key.isEmpty() ? NOTICE_PLAIN : NOTICE_HEAD + key + NOTICE_TAIL;
+        }
+
+        /**
+         * Shortens only the keyword, and drops it when the width leaves no room for it.
+         */
+        private String fitText(int width) {
+            float keyWidth = width - paint.measureText(NOTICE_HEAD + NOTICE_TAIL);
+            CharSequence fitted = TextUtils.ellipsize(key, paint, keyWidth, TextUtils.TruncateAt.END);
+            return fitted.length() == 0 ? NOTICE_PLAIN : NOTICE_HEAD + fitted + NOTICE_TAIL;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasNotice = visible && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasNotice ? noticeHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    // The reserved space lies above the row's own top margin.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float top = child.getTop() - params.topMargin - noticeHeight;
+                    String text = fitText(parent.getWidth() - 2 * paddingHorizontal);
+                    canvas.drawText(text, parent.getWidth() / 2f, top + baseline, paint);
+                    return;
+                }
+            }
+        }
+    }
 }
